The lesson page shows its text at one fixed size, and a reader who finds it too small or too large can do nothing about it on that page. A lesson is the longest text there, so this matters more than for a label or button. Let readers make the lesson text smaller or larger in a few steps from within the lesson, and show where they are in the range. Lessons should open at today's size, and the choice should survive a screen rotation. It need not be kept as a lasting setting.

The lesson card draws its body with `AppText(topic.lesson(lang), fontSize = 15.sp, color = Palette.ink)`. The 15 is a literal, so every lesson in every language comes out at the same nominal size. The unit is sp, so the platform's own font scale probably still applies, but that setting affects the whole device. Someone who only wants the lesson bigger has no control here.

The need is for a small local choice: a few sizes around the present one, a way to move between them, and a sign of the current position. The row above the card that holds the `lesson` pill is the natural home, because that pill is its only content and the rest of the width is empty. Putting the control there leaves the height of the page nearly alone and keeps it close to the text it changes.

I model the choice as a position in a short ordered list rather than as a free number. The list is 13, 15, 17, 19 and 21, and the starting position is 1, which is 15. One step below today's size and three above it seems the right balance, since wanting larger text is the commoner wish. A position also makes the limits trivial to state: the first entry is the smallest size, the last entry is the largest, and nothing in between needs rounding.

A slider would be the other obvious control. I decide against it because five discrete sizes do not need continuous dragging, and a horizontal drag inside a vertically scrolling column is easy to trigger by accident. Two buttons are also plainer to operate with a screen reader. Their labels are "A−" and "A+", which need no translation. That matters because the visible words here go through `tr`, and a new key would mean touching the string tables, which live elsewhere.

Concretely, take a lesson that has just been opened. Under the present lines its body is drawn at 15.sp and stays there. Under the new lines `textStep` starts at 1, `LESSON_TEXT_SIZES[1]` is 15, and the body is again 15.sp, so a reader who ignores the control sees the same text size as before. Three taps on "A+" move the position through 2 and 3 to 4, and the text goes through 17 and 19 to 21.

At position 4 the larger button is disabled, because its condition is `step < LESSON_TEXT_SIZES.lastIndex` and 4 is not less than 4. In the other direction, one tap on "A−" from the start gives position 0 and 13.sp, and the condition `step > 0` then switches that button off. The reader can always come back from either end, since only the button pointing outward is disabled.

I want to be sure that fast tapping cannot run the index off the list, because an out-of-range position would throw while the lesson is being drawn. Each button computes its target from the same `step` parameter that decides whether it is enabled. If two taps land before the screen redraws, both ask for the same target, not for one position further. So no extra clamping is needed, provided the callback simply stores what it is given, which it does.

The state belongs in the lesson composable itself, beside the topic lookup. I use `rememberSaveable` instead of plain `remember`, since a rotation normally recreates the activity and would put the text back to 15 in the middle of reading. The saved value is one integer, which the default saver handles. I give it no topic key: if the same composition is ever handed another topic, keeping the size the reader picked is the kinder behaviour.

Making it a lasting preference is tempting, but I leave that out. It would mean a new stored value in the settings class, with its own default and its own question of whether a settings page should expose it, and `LessonScreen` would have to be passed that store by its callers. Keeping the choice local leaves the function's parameters as they are. If people turn out to set the size on every lesson, the position can be lifted into settings later without redesigning the control.

For the sign of the current position I draw one small dot per size and colour the current one. Showing the number itself would be a poor hint, since "17" means little to a reader, and the platform scale could make it misleading anyway. The dots come from the indices of the same list as the sizes, so adding or dropping a size keeps the indicator and the button limits in step. Only the default position would need another look if the front of the list changed.

Disabled buttons keep a `clickable` modifier with `enabled = false` instead of losing it. That way accessibility services can announce the control as a disabled button, and it does not turn into bare text at the end of the range. I also give it the button role, written with its full package name to avoid one more import for a single use. The greyed label and the plain background carry the same message for sighted readers.

Layout needs only a weighted spacer between the pill and the control. The pill keeps its natural width, the spacer takes what is left, and the control ends up at the far edge. The two buttons and five dots are compact, so they should fit beside the pill on a narrow phone; a very long translation of `lesson` combined with a large system font is the case I would check on a device. Nothing else on the page scales: the `read_first` hint stays at 13.sp, because it is a one-line note and not the reading matter.

There is one thing I cannot settle from these lines alone, and that is how `AppText` chooses its line height. If it is fixed rather than derived from the font size, the largest step could look tight. Stopping at 21 is partly a hedge against that, and it still has to be checked by eye with a long lesson in each language. The scroll position is worth a look as well: a size change reflows the text, so the paragraph at the top will shift somewhat, which I accept.

A Compose test should pin down a few things. A fresh lesson starts at position 1, with both buttons enabled. One tap on "A−" disables it and leaves "A+" enabled; from the start, three taps on "A+" disable that one and leave "A−" enabled. Saving and restoring state after two taps on "A+" should bring the lesson back at position 3, not at the default. The sizes list should also be checked to hold 15 at the default position, because that is what keeps an untouched lesson looking as it does today. The header comment describing the lesson page needs to mention the control too.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for a lesson followed by a quiz round. LessonScreen shows a topic's lesson text
- * with a read-aloud button and a pinned button that starts the quiz. QuizFlow, DailyFlow and
- * ReviewFlow each build their question list once, wrap each item in a QState, and pass it to
- * QuizRunner with their own title, difficulty, review flag and exit callbacks. OptionRow and
+ * with a read-aloud button, a control for the size of that text, and a pinned button that starts
+ * the quiz. QuizFlow, DailyFlow and ReviewFlow each build their question list once, wrap each item
+ * in a QState, and pass it to QuizRunner with their own title, difficulty, review flag and exit
+ * callbacks. OptionRow and
  * LifelineButton draw per-question controls whose look and clickability depend on answer or
  * enabled state. ResultScreen totals points, derives 0–3 stars, and on first composition records
  * topic progress and registers the play for the streak. The small helpers at the end only read or
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,9 @@
     // The lookup is remembered per catId/topicId pair, so it reruns only when those change; if no
     // topic is found the composable returns early and draws nothing.
     val topic = remember(catId, topicId) { Content.topic(ctx, catId, topicId) } ?: return
+    // Saved rather than only remembered, so the chosen text size survives a rotation. It holds a
+    // position in LESSON_TEXT_SIZES, not a size.
+    var textStep by rememberSaveable { mutableIntStateOf(LESSON_TEXT_DEFAULT_STEP) }
 
     Column(Modifier.fillMaxSize()) {
         // The speak button gets the same lesson text that the card below shows, so what is read
@@ -73,12 +80,17 @@
                 ) {
                     Text(tr("lesson"), color = Brand.emerald, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
+                // The weighted spacer takes the free width, which puts the size control at the far
+                // end of the row.
+                Spacer(Modifier.weight(1f))
+                LessonTextSizeControl(step = textStep, onStep = { textStep = it })
             }
             Spacer(Modifier.height(Space.sm))
             AppText(tr("read_first"), fontSize = 13.sp, color = Palette.textMuted)
             Spacer(Modifier.height(Space.lg))
             SoftCard {
-                AppText(topic.lesson(lang), fontSize = 15.sp, color = Palette.ink)
+                // Only the lesson body follows the size control; the labels around it stay fixed.
+                AppText(topic.lesson(lang), fontSize = LESSON_TEXT_SIZES[textStep].sp, color = Palette.ink)
             }
             // Extra space at the end keeps the last lesson line clear of the shadowed bottom bar.
             Spacer(Modifier.height(Space.xxl))
@@ -89,6 +101,69 @@
             }
         }
     }
+}
+
+// Lesson text sizes in sp, from smallest to largest. A lesson opens at the default step, which is
+// the 15 sp entry.
+private val LESSON_TEXT_SIZES = listOf(13, 15, 17, 19, 21)
+private const val LESSON_TEXT_DEFAULT_STEP = 1
+
+/**
+ * Moves the lesson text one size down or up. `step` is a position in LESSON_TEXT_SIZES, and
+ * `onStep` receives the new position. The dots between the buttons show where `step` lies in the
+ * range.
+ */
+@Composable
+private fun LessonTextSizeControl(step: Int, onStep: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Each button's enabled test and its target use the same step value, so even two quick taps
+        // before a redraw cannot ask for a position outside the list.
+        TextSizeButton(
+            label = "A−",
+            enabled = step > 0,
+            onClick = { onStep(step - 1) },
+        )
+        Spacer(Modifier.width(Space.sm))
+        // One dot per size, with only the current one coloured.
+        LESSON_TEXT_SIZES.indices.forEach { i ->
+            Box(
+                Modifier
+                    .padding(horizontal = 2.dp)
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (i == step) Brand.emerald else Palette.hairline)
+            )
+        }
+        Spacer(Modifier.width(Space.sm))
+        TextSizeButton(
+            label = "A+",
+            enabled = step < LESSON_TEXT_SIZES.lastIndex,
+            onClick = { onStep(step + 1) },
+        )
+    }
+}
+
+@Composable
+private fun TextSizeButton(
+    label: String, enabled: Boolean, onClick: () -> Unit,
+) {
+    val bg = if (enabled) Brand.goldSoft else Palette.surface
+    val fg = if (enabled) Brand.emerald else Palette.textFaint
+    Box(
+        // The click modifier stays in place when disabled, so accessibility services still
+        // announce a button, marked as disabled.
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(bg)
+            .border(1.dp, Palette.hairline, RoundedCornerShape(10.dp))
+            .clickable(
+                enabled = enabled,
+                role = androidx.compose.ui.semantics.Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = fg, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
 }
 
 @Composable
